When someone whose membership was rejected or deleted applies to an organization again, the group chosen in the new application is ignored. They go back to pending with whatever groups they had before, although a first-time applicant is placed in the chosen group. A repeat application that names an existing group should replace the old groups with that one. Without a valid group, the old groups should stay.

In `create`, the group is looked up from `command.getGroupId()` before the code knows whether the user already has a record. Only the branch for a new member uses the result, by passing `group` to `ExternalMemberEntity.create`. When a record exists, `checkAndChangeExternalMember` receives the member, the user and the organization, checks the status and moves it to `ApprovedStatus.Init`. The group never reaches it, so the applicant's choice is dropped without any sign. The approver then probably sees the member under an old group and has to move them by hand.

I want the helper to take the group as well, because both routes to a repeat application go through it: the normal one, and the one after a unique-constraint failure, where the row is reloaded. Handling the group at the first call alone would leave the retry with the old groups, since the reloaded entity knows nothing of changes made to the first one. For the regrouping itself I use `resetGroups` followed by `join` with `jsonProvider`, the entity methods that exist for moving a member between groups. `join` takes a collection, so the single group goes in through `Collections.singletonList`, which needs an import. The helper is private, so the extra parameter affects no other class.

Take a member with status `NoPassed` who is in group A and applies again with the id of group B. Under the present lines the status becomes `Init` and the member is still in A. With the change the status becomes `Init` and the member is in B only. If the same member applies with a blank group id, `group` is null, and the member stays in A both before and after. An id that matches no group also ends as null, and I treat it the same way: creation already tolerates it, and clearing the groups because of a stale id would lose information that nobody asked to remove.

Replacing rather than adding is deliberate. A new application states where the person wants to be now, and a first application carries one group, so the two paths end up alike. The regrouping sits after the status check, so a member in any other status still gets the conflict and their groups are not touched. The invite type and invite code are also used only for new members; I leave them alone, because carrying them over is a separate question about what the record should remember.

Tests should cover a rejected and a deleted member applying with a valid group, and check that only that group remains and the status is `Init`. A blank id and an unmatched id should leave the groups as they were. A member in another status should raise the conflict with no group change. Finally, a unique-constraint failure on the first save, followed by a reload that finds a `Deleted` row, should save that row with the requested group.

@@ -38,6 +38,7 @@
 import com.synefen.tenant.domain.services.commands.externalMembers.UpdateExternalMemberStatusCommand;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -113,7 +114,8 @@
             throw new NotFoundTenantException("找不到当前用户信息");
 
         // The group is optional: a blank group id or an id with no matching group both leave it
-        // null for ExternalMemberEntity.create.
+        // null. A new member is created with the group, and a member who applies again is moved to
+        // it when it is not null.
         ExternalGroupEntity group = null;
         if (StringUtils.hasLength(command.getGroupId()))
             group = externalGroupRepository.findById(command.getGroupId()).orElse(null);
@@ -123,7 +125,7 @@
         // user's employee id in that organization.
         ExternalMemberEntity externalMember = externalMemberRepository.getByTenantUserIdAndRefNumAndRefType(tenantUser.getId(), organization.getId(), ResourceReferenceType.Organization);
         if (externalMember != null)
-            checkAndChangeExternalMember(externalMember, tenantUser, organization);
+            checkAndChangeExternalMember(externalMember, tenantUser, organization, group);
         else {
             String empId = employeeRepository.getByOrgIdAndUserId(organization.getId(), tenantUser.getId());
             externalMember = ExternalMemberEntity.create(jsonProvider, empId, command.getInviteType(), command.getInviteCode(), tenantUser, group, organization);
@@ -153,8 +155,9 @@
                 if (externalMember == null) throw ex;
 
                 // The row found here goes through the same status check, so the request fails with
-                // a conflict unless that row is NoPassed or Deleted.
-                checkAndChangeExternalMember(externalMember, tenantUser, organization);
+                // a conflict unless that row is NoPassed or Deleted. The requested group has to be
+                // applied again because this is a freshly loaded entity.
+                checkAndChangeExternalMember(externalMember, tenantUser, organization, group);
                 ExternalMemberEntity finalExternalMember1 = externalMember;
                 unitWork.executeTran(() -> {
                     externalMemberRepository.save(finalExternalMember1);
@@ -237,13 +240,20 @@
      * A member may apply again only when its approval status is NoPassed or Deleted, and any other
      * status raises a conflict naming the user and the organization. A passing member is reset to
      * Init, with the member's own id recorded as the operator id and the user's name as the
-     * operator name.
+     * operator name. When the new application names a group, it replaces the member's previous
+     * groups; a null group leaves them as they are.
      */
-    private void checkAndChangeExternalMember(ExternalMemberEntity externalMember, TenantUserEntity tenantUser, OrganizationEntity organization) {
+    private void checkAndChangeExternalMember(ExternalMemberEntity externalMember, TenantUserEntity tenantUser, OrganizationEntity organization, ExternalGroupEntity group) {
         if (externalMember.getApprovedInformationValueType().getStatus() != ApprovedStatus.NoPassed &&
                 externalMember.getApprovedInformationValueType().getStatus() != ApprovedStatus.Deleted)
             throw new ConflictTenantException(String.format("该用户(%s)已存在（%s）提交记录, 请勿重复提交!", tenantUser.getName(), organization.getName()));
 
+        // Only a member that passed the status check is regrouped, so a conflict changes nothing.
+        if (group != null) {
+            externalMember.resetGroups();
+            externalMember.join(jsonProvider, Collections.singletonList(group));
+        }
+
         externalMember.changeStatus(ApprovedStatus.Init, "重新申请加入", externalMember.getId(), tenantUser.getName());
     }
 }
